The RSA key decryption always hands back the recovered content key labelled as an AES key. That is wrong when the wrapped key is meant for something else, such as an HMAC. It should be possible to choose the algorithm name for recovered keys, with AES staying the default.

Today decryptKey runs the caller's transformation in decrypt mode over the wrapped bytes. It then wraps the output in a SecretKeySpec labelled with the fixed constant AES, whatever the length of the bytes or what the key was for. The bytes themselves are fine. The label is the problem: code that passes the returned key to something like Mac.init with an HMAC algorithm gets a key whose getAlgorithm() says "AES". Providers may reject that key or treat it inconsistently. encryptKey has no such issue, because it only takes getEncoded() from whatever SecretKey it is given. So the asymmetry lives only in the decrypt path.

The class keeps no state and has an implicit no-argument constructor, which existing code uses through new JCABasedRSA(). I could add a decryptKey overload that takes the algorithm name. But decryptKey overrides the SPI signature, and callers reach this class through that interface, so a new overload would probably go unused. A construction-time option fits better. I'll add a final field set by a new constructor that takes the algorithm name. An explicit no-argument constructor delegates to it with AES, so current callers still get an AES SecretKeySpec, exactly as today. The AES constant stays as the default. The comment in decryptKey and the header comment both say the key is always AES, so both need rewording.

Take 32 recovered bytes as an example. Today, and with the default constructor afterwards, the result reports getAlgorithm() as "AES" and holds the same 32 bytes. With new JCABasedRSA("HmacSHA256"), the same input gives a key reporting "HmacSHA256" with identical bytes. Key pair generation and encryptKey do not touch the new field.

For edge cases: a null name is not checked up front. SecretKeySpec rejects it with IllegalArgumentException when decryptKey runs, and that exception passes through unwrapped, as other unchecked exceptions already do here. A test should check that the default instance still returns "AES" and that a named instance returns its name, with encoded bytes matching the original key after a round trip through encryptKey.

@@ -2,7 +2,8 @@
  * Performs RSA key management through the JCA: generating key pairs and encrypting or decrypting a
  * content key with a cipher transformation named by the caller. encryptKey encrypts the raw
  * encoded bytes of a secret key under a public key, and decryptKey reverses this with the private
- * key and rebuilds the bytes as an AES secret key. No state is kept between calls, and checked JCA
+ * key and rebuilds the bytes as a secret key under the algorithm name chosen at construction, AES
+ * by default. No state changes between calls, and checked JCA
  * failures are rethrown as CryptoException with the original cause.
  */
 package com.sylatix.jose.crypto.jca;
@@ -92,9 +93,9 @@
             Cipher cipher = Cipher.getInstance(dataParams);
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
             byte[] out = cipher.doFinal(key);
-            // The recovered bytes are labelled AES whatever their length or the original key's
-            // algorithm, so the caller always gets an AES SecretKeySpec back.
-            return new SecretKeySpec(out, AES);
+            // The recovered bytes are labelled with the algorithm chosen at construction, AES
+            // unless stated otherwise, whatever their length or the original key's algorithm.
+            return new SecretKeySpec(out, secretKeyAlgorithm);
         } catch (NoSuchAlgorithmException e1) {
             throw new CryptoException(e1.getMessage(), e1);
         } catch (NoSuchPaddingException e1) {
@@ -109,7 +110,27 @@
     }
 
     /**
+     * Default algorithm name given to each key that decryptKey rebuilds.
+     */
+    private static final String AES = "AES";
+
+    /**
      * Algorithm name given to each key that decryptKey rebuilds.
      */
-    private static final String AES = "AES";
+    private final String secretKeyAlgorithm;
+
+    /**
+     * Creates an instance whose decryptKey rebuilds keys as AES keys.
+     */
+    public JCABasedRSA() {
+        this(AES);
+    }
+
+    /**
+     * Creates an instance whose decryptKey rebuilds keys under the given JCA algorithm name,
+     * for example "HmacSHA256" when the wrapped content key is a MAC key.
+     */
+    public JCABasedRSA(String secretKeyAlgorithm) {
+        this.secretKeyAlgorithm = secretKeyAlgorithm;
+    }
 }
